Uploading a pet video can leave large temporary files in the app's cache. The temporary files are removed only when the whole sequence reaches its last step. A copy that breaks off halfway, a compression that yields nothing usable, or a screen closed in the middle all leave video data behind, and nothing ever collects it. Every upload should remove its own temporary files however it ends. Leftovers from an app that was killed should disappear on a later upload, once they are too old to belong to a running one. The user's own video, the messages and the returned URL must stay as they are.

The upload sequence in handleOssVideoUpload writes up to two temporary things to cacheDir. For a content:// path, copyVideoUriToTempFile creates a file named with the prefix upload_video_ and a UUID. When the video needs compressing, createCompressOutputDir creates a directory named with the prefix video_compress_ and another UUID. Both can hold a full video, so each one that is forgotten costs real storage.

Cleanup is a single call to cleanupUploadFiles, which stands after the upload as an ordinary statement. It is reached only when obtainUploadSourceFile returns a file and compressVideoIfNeeded and uploadVideoToOss both return normally. An early return or an exception before that statement skips it entirely, and this is the root of the problem.

The first leak is a copy that fails partway. Suppose the provider delivers 200 MB of a 300 MB video and then the read throws. By then tempFile.outputStream() has already created the file in cacheDir. The function yields null, the user sees the toast about the unreadable video, and handleOssVideoUpload returns null at the elvis operator. The 200 MB file stays, and since its name was only a local variable, no later code can find it.

The second leak happens even when the upload succeeds. If compressVideoSimple gives null or an empty file, compressVideoIfNeeded returns the source. In cleanupUploadFiles the paths of fileToUpload and sourceFile are then equal, so the first branch is skipped. The video_compress_ directory, with whatever partial output it contains, is never deleted, because the only code that looks at that directory is inside the skipped branch.

The third leak is cancellation. The copy runs inside withContext(Dispatchers.IO), and withContext throws CancellationException when the surrounding coroutine was cancelled in the meantime. If the screen is destroyed while a large video is being copied, the blocking copy finishes, the exception leaves handleOssVideoUpload, and the finished copy is orphaned. An exception thrown by compression has the same effect on a copy that was already made.

I could patch each case separately: delete tempFile when the copy throws, delete the output directory when compression yields nothing, and catch exceptions around the rest. That spreads the knowledge of what exists over three functions, and the next temporary file would need its own handling again. The difficulty is that cleanup has to reconstruct from paths and name prefixes what the earlier steps wrote. I prefer to give each upload one directory that owns everything it writes, so that cleanup only needs to know that directory.

So handleOssVideoUpload creates the directory through createUploadWorkDir and runs the copy, the compression and the upload in a try block whose finally calls cleanupUploadWorkDir. The early return null for an unreadable source sits inside that try, so it passes through finally as well. Both obtainUploadSourceFile and compressVideoIfNeeded receive the directory as a parameter. These helpers are private, so their signatures can change freely, while handleOssVideoUpload keeps its own. That matters because Hilt_Vocalization13MediaActivity extends this class, and the screen built on it probably uses the same upload path.

With this in place the first example ends differently. The partial 200 MB file lies inside the upload's directory, the same toast appears, null is returned, and finally removes the directory together with the file. In the second example the source is still uploaded, but the empty compression output is under the same directory and goes with it. The URL that reaches the caller is the same in both versions.

Compression writes to a subdirectory called compressed and not directly beside the copied file. Today the copy and the compression output are in different directories, and I want to keep that separation, because a compressor that derives its output name from the source could otherwise overwrite the file it is reading. The copy also keeps its upload_video_ name and extension, since the OSS upload may build its object name from the file name.

The user's own file needs care. When inputPath is a local path, sourceFile points at the original video, and it must survive. The present code protects it by checking for the content:// prefix. The new cleanup never receives sourceFile at all and deletes only the freshly created directory, so the original cannot be reached by mistake. One assumption remains: compressVideoSimple probably writes its result inside the output directory it is given. The present check on the parent directory's name presumes the same thing, but it still has to be confirmed.

A finally block does not run when the process is killed, and a long upload in the background is a likely moment for that. For this reason sweepStaleUploadFiles removes old leftovers before a new upload starts. It looks only at direct children of cacheDir whose names begin with one of three prefixes: the new directory prefix and the two prefixes used today. Including the present names means that files already stranded on devices are collected too.

The sweep must not take files from an upload that is still running, for instance one started from another screen. I therefore require that the entry was last modified more than 24 hours ago. An entry from two days ago is deleted, while one from ten minutes ago is kept and left to its own upload. The sweep runs before the new directory exists, so being cancelled during it strands nothing. It works on Dispatchers.IO, and any failure in it is ignored, because housekeeping should not stop the user from uploading.

The order of events for the caller stays the same. lastVideoSelectCanceled is still stored before the null-path return, and cancelling the picker still returns before anything touches the cache. The failed-upload toast still depends only on a blank ossUrl. An exception from compression still propagates as it does today, because finally does not swallow it. Whether such a failure should fall back to the source is a separate question that I leave alone.

Tests should pin down the state of cacheDir after each kind of ending: a successful upload, a failed upload, a stream that throws midway, a compressor that returns null, a compressor that throws, and cancellation during the copy. In each case no entry from that upload may remain. One test should confirm that a local source file still exists afterwards. For the sweep, a two-day-old entry with each of the three prefixes should disappear, while a fresh one and an old file with an unrelated name should stay.

@@ -6,7 +6,8 @@
  * pending id must be carried from addRecognitionLoading to every update call. A video result that
  * contains a voice URL starts a second, voice-based recognition with its own loading item. Report
  * feedback is collected in a fragment whose listeners are set on a shared view model before it is
- * shown.
+ * shown. The cached copy and the compressed video of one upload share a cache directory, which is
+ * deleted when that upload ends, however it ends.
  */
 package com.valrera.petpal.activity.vocalization
 
@@ -102,18 +103,13 @@
         return itemId
     }
 
-    private fun cleanupUploadFiles(
-        inputPath: String,
-        sourceFile: File,
-        fileToUpload: File
-    ) {
-        if (fileToUpload.absolutePath != sourceFile.absolutePath && fileToUpload.exists()) {
-            runCatching { fileToUpload.delete() }
-            runCatching { fileToUpload.parentFile?.takeIf { it.name.startsWith("video_compress_") }?.delete() }
-        }
-        if (inputPath.startsWith("content://") && sourceFile.exists()) {
-            runCatching { sourceFile.delete() }
-        }
+    /**
+     * Deletes everything one upload wrote to cache. A local video picked by the user lies outside
+     * workDir, so it is never touched. A failed delete is ignored here, because
+     * sweepStaleUploadFiles tries again before a later upload.
+     */
+    private fun cleanupUploadWorkDir(workDir: File) {
+        runCatching { workDir.deleteRecursively() }
     }
 
     /**
@@ -121,11 +117,15 @@
      * unchanged when shouldCompress with argument 10 says no, or when compressVideoSimple yields
      * null or an empty result.
      */
-    private suspend fun compressVideoIfNeeded(sourceFile: File): File {
+    private suspend fun compressVideoIfNeeded(sourceFile: File, workDir: File): File {
         if (!VideoCompressorFastFunc.shouldCompress(sourceFile, 10)) {
             return sourceFile
         }
-        val outputDir = createCompressOutputDir()
+        // A subdirectory keeps the output apart from the cached copy in workDir, so compression
+        // cannot overwrite the file it is reading.
+        val outputDir = File(workDir, COMPRESS_OUTPUT_DIR_NAME).apply {
+            if (!exists()) mkdirs()
+        }
         val compressed = VideoCompressorFastFunc.compressVideoSimple(
             this,
             sourceFile,
@@ -134,7 +134,7 @@
         return if (compressed?.exists() == true && compressed.length() > 0L) compressed else sourceFile
     }
 
-    private suspend fun copyVideoUriToTempFile(inputPath: String): File? {
+    private suspend fun copyVideoUriToTempFile(inputPath: String, workDir: File): File? {
         return withContext(Dispatchers.IO) {
             // Copies the content:// video into a cache file so it can be compressed and uploaded
             runCatching {
@@ -143,7 +143,7 @@
                 // parseVideoExtension. Any exception, or a null input stream, makes the whole copy
                 // return null.
                 val extension = parseVideoExtension(contentResolver.getType(uri))
-                val tempFile = File(cacheDir, "upload_video_${UUID.randomUUID()}$extension")
+                val tempFile = File(workDir, "$UPLOAD_COPY_PREFIX${UUID.randomUUID()}$extension")
                 contentResolver.openInputStream(uri)?.use { input ->
                     tempFile.outputStream().use { output -> input.copyTo(output) }
                 } ?: return@runCatching null
@@ -153,12 +153,32 @@
     }
 
     /**
-     * A fresh UUID-named directory for each call keeps repeated compressions from writing into the
-     * same place; the prefix is what cleanupUploadFiles checks before it deletes the directory.
-     */
-    private fun createCompressOutputDir(): File {
-        return File(cacheDir, "video_compress_${UUID.randomUUID()}").apply {
+     * A fresh UUID-named directory for each upload keeps simultaneous uploads apart, so cleaning
+     * up after one cannot remove files that another is still using.
+     */
+    private fun createUploadWorkDir(): File {
+        return File(cacheDir, "$UPLOAD_WORK_DIR_PREFIX${UUID.randomUUID()}").apply {
             if (!exists()) mkdirs()
+        }
+    }
+
+    /**
+     * Removes what earlier uploads left behind when the process was killed before their cleanup
+     * ran. Only entries of cacheDir that carry one of UPLOAD_CACHE_PREFIXES and were last modified
+     * more than UPLOAD_LEFTOVER_MAX_AGE_MS ago are deleted, so an upload in progress keeps its
+     * files. Any failure is ignored, because housekeeping must not stop the new upload.
+     */
+    private suspend fun sweepStaleUploadFiles() {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val oldestKept = System.currentTimeMillis() - UPLOAD_LEFTOVER_MAX_AGE_MS
+                cacheDir.listFiles()
+                    ?.filter { entry ->
+                        entry.lastModified() < oldestKept &&
+                            UPLOAD_CACHE_PREFIXES.any { prefix -> entry.name.startsWith(prefix) }
+                    }
+                    ?.forEach { entry -> entry.deleteRecursively() }
+            }
         }
     }
 
@@ -343,11 +363,11 @@
      * Local paths must pass validateLocalFile, which shows its own toast. Content URIs are copied
      * into cache, with a toast if the copy fails; either failure returns null.
      */
-    private suspend fun obtainUploadSourceFile(inputPath: String): File? {
+    private suspend fun obtainUploadSourceFile(inputPath: String, workDir: File): File? {
         val sourceFile = if (!inputPath.startsWith("content://")) {
             File(inputPath).takeIf { validateLocalFile(it) }
         } else {
-            copyVideoUriToTempFile(inputPath) ?: run {
+            copyVideoUriToTempFile(inputPath, workDir) ?: run {
                 toast("无法读取视频文件，请重试", this)
                 null
             }
@@ -548,12 +568,18 @@
         lastVideoSelectCanceled = selection.isCanceled
         val inputPath = selection.path ?: return null
 
-        val sourceFile = obtainUploadSourceFile(inputPath) ?: return null
-        val fileToUpload = compressVideoIfNeeded(sourceFile)
-        val ossUrl = uploadVideoToOss(fileToUpload)
-        // Cleanup runs right after the upload, whether it succeeded or not, and before the URL is
-        // checked, so temporary files are removed on both paths.
-        cleanupUploadFiles(inputPath = inputPath, sourceFile = sourceFile, fileToUpload = fileToUpload)
+        // Swept before the new directory exists, so being cancelled here leaves nothing behind.
+        sweepStaleUploadFiles()
+        val workDir = createUploadWorkDir()
+        val ossUrl = try {
+            val sourceFile = obtainUploadSourceFile(inputPath, workDir) ?: return null
+            val fileToUpload = compressVideoIfNeeded(sourceFile, workDir)
+            uploadVideoToOss(fileToUpload)
+        } finally {
+            // Runs after success, an unreadable source, an exception and cancellation alike, and
+            // before the URL is checked, so temporary files are removed on every path.
+            cleanupUploadWorkDir(workDir)
+        }
         return if (ossUrl.isNullOrBlank()) {
             toast("上传视频失败，请重试", this)
             null
@@ -691,5 +717,27 @@
          */
         private const val OSS_COVER_DEFAULT_WIDTH = 800
         private const val OSS_COVER_DEFAULT_HEIGHT = 600
+
+        /** Name prefix of the cache directory that holds all temporary files of one upload. */
+        private const val UPLOAD_WORK_DIR_PREFIX = "video_upload_"
+
+        /** Name prefix of the cached copy of a content:// video. */
+        private const val UPLOAD_COPY_PREFIX = "upload_video_"
+
+        /** Subdirectory of an upload's directory that receives the compressed video. */
+        private const val COMPRESS_OUTPUT_DIR_NAME = "compressed"
+
+        /**
+         * Names that sweepStaleUploadFiles may delete directly under cacheDir. The last two cover
+         * copies and compression directories that were once written there without a shared parent.
+         */
+        private val UPLOAD_CACHE_PREFIXES = listOf(
+            UPLOAD_WORK_DIR_PREFIX,
+            UPLOAD_COPY_PREFIX,
+            "video_compress_"
+        )
+
+        /** 24 hours, far longer than any upload that could still be running. */
+        private const val UPLOAD_LEFTOVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
